The coupon model can only answer whether one given coupon is liked. Any screen that wants to show or count every coupon the user has liked would have to parse the stored like string itself. The model should offer the full set of liked coupon ids directly.

Liked coupons are kept by `likeStore` as one string of keys built by `likeKey`, such as "(4)(42)". `markLiked` appends a key only if it is not already there, and `unmarkLiked` removes it with `replace`. `isLiked` answers a single membership question with `contains`. Nothing turns the stored string back into ids. So a caller that needs the whole collection, for a liked list or a badge count, would have to copy the parenthesised format, and that format belongs inside this class.

I want a public method that returns the liked ids as a `List<Integer>`, in the order they were marked. A list fits better than a set. `markLiked` already keeps each key unique, and the string's order is the marking order, so a list keeps that information at no cost. Parsing belongs here, next to `likeKey`. That way the format stays private, and the stored string does not change.

For parsing, I split on ")". Each piece that starts with "(" becomes an id after its first character is dropped. "(4)(42)" splits into "(4" and "(42", which gives [4, 42]. An empty store gives [""], which is skipped, so the result is an empty list. After `unmarkLiked(4)` the string is "(42)" and the result is [42]. The removal leaves no stray characters, because `replace` deletes the whole key. A piece whose number does not parse is skipped instead of failing the whole call. Its stack trace is printed only when `debugEnabled` is set, as the class already does elsewhere. A negative id such as "(-3)" still parses, because `Integer.valueOf` accepts the sign.

The only other need is the `java.util` imports. No existing method changes behaviour. A test should cover three cases: an empty store gives an empty list, marking 4 then 42 gives [4, 42], and marking 4 and 42 and then unmarking 4 gives [42]. It should also confirm that marking the same id twice still returns it only once.

@@ -8,6 +8,9 @@
 import com.lorvaria.quan.main.fastfood.model.FastFoodCouponBean;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponDetailModel
 {
@@ -154,6 +157,31 @@
 	}
 
 	/**
+	 * Returns the ids of all liked coupons in the order they were marked.
+	 */
+	public List<Integer> getLikedIds()
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+
+		for (String part : likeStore.getLikedCoupons().split("\\)"))
+		{
+			if (part.startsWith("("))
+			{
+				try
+				{
+					ids.add(Integer.valueOf(part.substring(1)));
+				}
+				catch (NumberFormatException e)
+				{
+					if (debugEnabled) e.printStackTrace();
+				}
+			}
+		}
+
+		return ids;
+	}
+
+	/**
 	 * Example: id 4 gives "(4)". The parentheses stop it matching inside "(42)" during contains
 	 * and replace.
 	 */
